When a body metric fails in a batch sync, its local row is deleted at once, whatever the reason. A weight that was just entered or corrected can vanish from the device because the server was briefly unavailable, and a failed deletion is forgotten although the server may still hold the metric. A failure in a batch should not by itself cost the user data. Each failed metric should get a separate attempt, new or changed metrics should be dropped only when the server really refuses them, and anything unsettled should wait for the next sync.

The three batch methods share one habit: the error callback calls deleteByLocalId. In sendUpdated the comment says so plainly, in sendUnsynced the second callback does it without remark, and in sendDeleted both callbacks do the same thing. The callback receives only the metric, with no status and no exception, so the code deletes without knowing whether the server refused the value or simply could not answer.

The cost differs per method. For an unsynced metric the local row is probably the only copy, so deleting it loses a measurement for good. For an updated metric the correction is lost, and at best an older value comes back from the server later. For a deleted metric the local row is the only reminder that a deletion is pending. Once it is gone nobody asks the server again, and the metric may reappear with a later download.

The smallest remedy is to make the error callbacks do nothing. I do not want that, because a metric the server will never accept, such as one with an impossible value, would then sit in the table and fail in every batch from then on. Deleting on failure does solve that case today, and I want to keep that part. What is missing is the reason for the failure, and the batch callback does not offer it.

The single-object path does offer it. requester.putMetric returns a Retrofit Response for one metric, with a status code that belongs to that metric alone. So I treat a batch failure as a hint, collect the failed metrics, and send each of them once more by itself. That answer decides what happens to the row. It needs no change to the batch interactor, whose callbacks other code may also rely on.

I collect inside the callback and resend after the batch call has returned, instead of issuing the request from the callback. I do not know that the callbacks accept suspending calls, and adding to a list is safe either way. This does assume that putAsBatch and deleteAsBatch have run all their callbacks by the time they return. That is probably so, since these methods are suspending and the calls are written as if they complete in place, but it still has to be checked.

For the put cases there are three outcomes. A successful response settles the row: an updated metric is marked clean, and a new one goes through storePutResponse, which links it to the server id or, when no id can be read, deletes the row. A refusal deletes the row, as every failure does now. Anything else leaves the row untouched, so it should be picked up again by the same query at the next sync.

The line between a refusal and a temporary failure is the status code. I count 400 to 499 as a refusal, with four exceptions. 401 and 403 speak about the session or its permissions and not about the metric, 408 is a timeout and 429 asks the client to slow down. None of them is a verdict on the value, so none should cost the user a row. A 500 or 503 lies outside the range and therefore also keeps the row.

Deletions are simpler. I hand each failed one to sendRequestForDeletedObject, which already exists for exactly one metric and, by its role, should remove the local row only after a usable answer. I prefer reusing that rule to inventing a second one beside it. The consequence is that a deletion the server keeps refusing stays pending and is asked for again on each sync. That is one small request, and it is better than silently forgetting it, but how a usable response treats a 404 is worth confirming.

Take three changed metrics, where the batch accepts the first and fails the other two. Under the present lines the first is marked clean and the other two disappear. Under the new lines the second and third are each sent again. If the second gets 503, isRejected returns false and its row stays. If the third gets 422, isRejected returns true and its row is deleted, just as it is today. Had the third got 200, it would be marked clean.

Now take a phone that loses its connection halfway, with forty new metrics reported through the error callback. Today all forty rows are deleted. With the new behaviour the first separate request throws an IOException, which is logged, and the loop returns at once. All forty rows remain. Stopping there matters, because without a connection the other thirty-nine requests would most likely fail too, perhaps each after a full timeout.

Other exceptions need a different answer. If one metric makes the request throw for a reason of its own, the remaining metrics should still get their turn, so I log it and go on. Cancellation is the exception to that. Since CancellationException would be caught by a handler for Throwable, I rethrow it first, otherwise a cancelled sync would keep sending requests for the rest of the list.

The extra traffic is bounded by one request per failed metric, and a clean batch causes none, because the list is empty and the loop does not run. During a server outage that answers with 503 the loop does go through every failed metric. I accept that, since stopping at the first 503 would let one troublesome metric block all those behind it. A repeated put for a metric the batch did store after all should be harmless if the server treats puts as idempotent, which I would verify.

For callers nothing changes in shape. The food sync worker holds this task as a property and its factory uses the empty constructor, and both stay valid because I only add private functions. What they will notice is that rows can remain pending after a sync that used to leave none behind. Whether the later download respects a row with pending changes is something to check, although an offline edit already puts it in that position.

Tests should drive the error callback with a fake batch interactor and script the requester. For an updated metric I would pin 200 as marked clean, 422 as deleted, and 401, 403, 408, 429 and 503 as untouched. For a new metric, a successful answer with an id must store that id. For an IOException on the first of two metrics, putMetric must be called once and neither row deleted, while another exception must let the second go out. Cancellation must propagate. For deletions, an unusable answer must leave the row in place.

@@ -2,9 +2,10 @@
  * Synchronizes locally stored body metrics with the server as a SyncTask. Local changes go out
  * either in batches through BodyMetricBatchInteractor or one at a time through
  * BodyMetricRequester. Each outcome is written back through BodyMetricDataMapper, which marks a
- * row clean, stores a remote id or record, or deletes the local row. getRemoteChanges downloads
- * remote metrics when the user may sync, pushes a pending height built from the current user, and
- * then records the sync timestamp on SyncBus.
+ * row clean, stores a remote id or record, or deletes the local row. A metric that fails in a
+ * batch is sent once more on its own, and its row stays in place when that attempt does not settle
+ * it either. getRemoteChanges downloads remote metrics when the user may sync, pushes a pending
+ * height built from the current user, and then records the sync timestamp on SyncBus.
  */
 package velrato.android.features.progress.domain.sync.bodymetric
 
@@ -24,6 +25,8 @@
 import velrato.android.features.progress.domain.model.bodymetric.BodyMetric
 import velrato.android.features.progress.domain.model.bodymetric.BodyMetricMapper
 import velrato.android.logging.Logger
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -90,6 +93,60 @@
         syncBus.updateTimestamp(CommonSyncTimestampTracker.Options.BODYMETRIC)
     }
 
+    /**
+     * Sends the metrics that failed in a batch once more, one request each, so that every row is
+     * settled by an answer of its own. A row whose request throws is left for the next sync.
+     */
+    private suspend fun resendOneByOne(
+        failedMetrics: List<BodyMetric>,
+        resend: suspend (BodyMetric) -> Unit
+    ) {
+        for (bodyMetric in failedMetrics) {
+            try {
+                resend(bodyMetric)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: IOException) {
+                // The connection is most likely gone, so the remaining metrics wait for the next
+                // sync as well.
+                Logger.logException(exception)
+                return
+            } catch (throwable: Throwable) {
+                // A problem with one metric does not keep the others from being sent.
+                Logger.logException(throwable)
+            }
+        }
+    }
+
+    private suspend fun resendUpdated(bodyMetric: BodyMetric) {
+        val putResponse = requester.putMetric(bodyMetric)
+        if (putResponse.isSuccessful) {
+            dataMapper.markClean(bodyMetric)
+        } else if (isRejected(putResponse)) {
+            dataMapper.deleteByLocalId(bodyMetric)
+        }
+    }
+
+    private suspend fun resendUnsynced(bodyMetric: BodyMetric) {
+        val putResponse = requester.putMetric(bodyMetric)
+        if (putResponse.isSuccessful) {
+            storePutResponse(putResponse, bodyMetric)
+        } else if (isRejected(putResponse)) {
+            dataMapper.deleteByLocalId(bodyMetric)
+        }
+    }
+
+    /**
+     * Tells whether the server refused the metric itself, so that sending it again is pointless.
+     */
+    private fun isRejected(response: Response<BodyMetricPutResponse>): Boolean {
+        return when (val code = response.code()) {
+            // Session, permission, timeout and rate limit answers say nothing about the metric.
+            401, 403, 408, 429 -> false
+            else -> code in 400..499
+        }
+    }
+
     private suspend fun storePutResponse(response: Response<BodyMetricPutResponse>, bodyMetric: BodyMetric) {
         // When no id can be read from the response, the local row is deleted; otherwise it is
         // linked to the server record by that id.
@@ -105,17 +162,21 @@
     override suspend fun sendUpdated() {
         val bodyMetricsToPut = interactor.findUpdated()
 
-        // Updated metrics the server accepts are marked clean, while a failed metric has its local
-        // row deleted.
+        val failedMetrics = mutableListOf<BodyMetric>()
+
+        // Updated metrics the server accepts are marked clean, while a failed metric is collected
+        // and sent again on its own after the batch.
         bodyMetricBatchInteractor.putAsBatch(
             bodyMetrics = bodyMetricsToPut,
             onSuccess = { syncObject, _ ->
                 dataMapper.markClean(syncObject)
             },
             onError = { syncObject ->
-                dataMapper.deleteByLocalId(syncObject)
+                failedMetrics.add(syncObject)
             }
         )
+
+        resendOneByOne(failedMetrics) { resendUpdated(it) }
     }
 
     override fun usesBatchRequests(): Boolean = syncEnabled
@@ -131,31 +192,41 @@
     override suspend fun sendDeleted() {
         val bodyMetricsToDelete = interactor.findDeleted()
 
-        // Both callbacks delete the local row, so a deleted metric is removed locally whether the
-        // batch delete succeeds or fails.
+        val failedMetrics = mutableListOf<BodyMetric>()
+
+        // The local row is the only record of the pending deletion, so it is removed on success
+        // only. A failed deletion is requested again on its own after the batch.
         bodyMetricBatchInteractor.deleteAsBatch(
             bodyMetricsToDelete,
             { syncObject ->
                 dataMapper.deleteByLocalId(syncObject)
             },
             { syncObject ->
-                dataMapper.deleteByLocalId(syncObject)
+                failedMetrics.add(syncObject)
             }
         )
+
+        resendOneByOne(failedMetrics) { sendRequestForDeletedObject(it) }
     }
 
     override suspend fun sendUnsynced() {
         val bodyMetricsToPost = interactor.findUnsynced()
 
+        val failedMetrics = mutableListOf<BodyMetric>()
+
+        // A new metric may exist nowhere else, so a failed one is sent again on its own after the
+        // batch before its row is given up.
         bodyMetricBatchInteractor.putAsBatch(
             bodyMetricsToPost,
             { syncObject, response ->
                 dataMapper.updateByRemoteId(syncObject, response)
             },
             { syncObject ->
-                dataMapper.deleteByLocalId(syncObject)
+                failedMetrics.add(syncObject)
             }
         )
+
+        resendOneByOne(failedMetrics) { resendUnsynced(it) }
     }
 
     override suspend fun sendRequestForDeletedObject(bodyMetric: BodyMetric) {
